The exponential filter starts its smooth at the very first value. With a small smoothing factor, that one value then dominates the result for a long time: with factor 0.01 it still carries about 61% of the weight after 50 values. One unlucky first reading therefore makes the early averages misleading.

I would like to be able to ask for a warm-up when creating a filter, passed as a second constructor argument after the factor. The early values should then count equally, until normal smoothing with the configured factor takes over. Resetting the filter should start the warm-up again. Filters created with only a factor must give exactly the results they give today.

The smoothing step takes the new value as through and the current smooth as last, and blends them with a fixed factor. When there is no smooth yet, last is simply the new value, so the first smooth equals the first value. That is a sensible seed, but it means the first value enters with weight 1 while each later one enters with weight factor. After n values the first still holds a share of (1-factor) to the power n-1, whereas every other value started at no more than factor.

For a large factor this fades quickly and nobody would care. For a small one it does not. With factor 0.01 and fifty values, the first keeps 0.99 to the power 49, roughly 0.61, so the smooth mostly repeats one arbitrary reading. People choose a small factor because they want a calm average over many values, which is exactly where the seed does the most harm. Raising the factor is no cure, because it also makes the filter more nervous for the rest of its life.

What I want is for the weight to begin high and settle at factor. If the n-th value enters with weight 1/n, the recurrence already in place yields the plain mean of everything so far. Once 1/n is no longer above factor, factor takes over. Taking the larger of the two expresses this in one step, and the handover is smooth: the weight falls steadily to factor and stays there, with no jump at the boundary.

I considered holding back a smooth until enough values have arrived, or collecting the first few values and averaging them separately. The first would make callers deal with a missing smooth for longer, and the second needs a buffer plus a rule for its size. Dividing the smooth by the accumulated weight, as some bias corrections do, would need a raw and a corrected value side by side. The growing mean needs only the count the filter already has, and its length follows from factor, so there is no second number to tune.

Take factor 0.25 and the values 10, 20, 30 and 40. Today the smooths are 10, then 20*0.25 + 7.5 = 12.5, then 7.5 + 9.375 = 16.875, then 10 + 12.65625 = 22.65625. With warm-up the weights are 1, 1/2, 1/3 and 1/4, and the smooths become 10, 15, 20 and 25, the plain mean at each step. The fourth weight already equals factor, so a fifth value is blended with 0.25 just as it is now. With factor 0.01 the gap is wider still: after 10 and 20 the present result is 10.1, while warm-up gives 15.

This has to be opt-in. Anyone using the filter today may depend on its early numbers, if only through thresholds tuned against them. So the one-argument constructor keeps its meaning and hands over to a two-argument one with warm-up switched off. The range checks on factor live in the constructor both paths go through, so an invalid factor still raises the same AssertionError with the same text. With warm-up off the weight is factor itself and the arithmetic keeps its form, so results are identical down to the last bit.

A few cases deserve thought. For the first value the weight is 1, so the smooth is that value, as before. With factor 1.0 the larger of the two is always 1.0 and warm-up makes no difference, which is right because such a filter just follows its input. The division has to be done in floating point, since an integer 1/(count+1) would drop to zero from the second value on. It also relies on count holding the number of values accepted before the current one, so the increase has to come after the smoothing step and must not happen for rejected values; that is probably so, but it is worth checking.

Reset sets count to zero along with clearing the smooth, so a filter with warm-up begins its equal weighting again without any further state. I want a comment there, because the dependency is easy to miss if someone later decides the count should survive a reset. The comment beside the blending formula speaks of factor and has to speak of the weight instead, and the class description should explain the option, since the reason for it is not obvious from a boolean.

Tests should pin both sequences above, using a small tolerance for the warm-up one because 1/3 is not exact. A fifth value should show that factor has taken over: after the smooth of 25, a 65 must give 35, where a plain mean would give 33. Further checks are that a value with an old timestamp in mid warm-up leaves the following weights alone, that a reset followed by 10 and 20 gives 15 again, and that both constructors reject 0 and 1.5.

@@ -5,6 +5,12 @@
 
 /**
  * Simple Exponentially Smoothed Moving filter (ESMA).
+ * <p>
+ * The smooth starts at the first value. After n values that first value still has a
+ * weight of (1-factor)^(n-1), which is a lot if the factor is small. A filter with
+ * warm-up avoids this: the n-th value gets the weight 1/n for as long as that is more
+ * than the factor, so the smooth is the plain mean of the values at first. After that
+ * the filter continues with the normal factor.
  */
 public class ExpFilter extends Filter {
 	
@@ -14,18 +20,33 @@
 	private Timed<Double> prevSmooth; // used to get smooth delta
 	
 	private final double factor; // smoothing factor, (0,1]
+	private final boolean warmUp; // true if the first values are weighted equally
 	
     /**
-     * Create a new average calculator.
+     * Create a new average calculator without warm-up.
      * @param factor smoothing factor, (0,1]
      */
 	public ExpFilter(double factor) {
+		this(factor, false);
+	}
+	
+    /**
+     * Create a new average calculator, optionally with warm-up.
+     * <p>
+     * The warm-up lasts for about 1/factor values. A factor of 1.0 leaves
+     * nothing to warm up, the smooth then always equals the last value.
+     * @param factor smoothing factor, (0,1]
+     * @param warmUp true to weight the first values equally, 
+     *   false to use the factor from the second value on
+     */
+	public ExpFilter(double factor, boolean warmUp) {
 		if (factor <= 0.0)
 			throw new AssertionError("Invalid factor " + factor);
 		else if (factor > 1.0)
 			throw new AssertionError("Invalid factor " + factor);
 		else
 			this.factor = factor;
+		this.warmUp = warmUp;
 	} 
 	
 	/**
@@ -49,10 +70,15 @@
 			double last = through;
 			if (smooth!=null)
 				last = smooth.getValue();
-			// Equals factor*new + (1-factor)*last. With factor 0.25, smooth 10 and new 14: 3.5 +
+			// With warm-up the n-th value weighs 1/n until the factor is reached, which makes the
+			// smooth the plain mean so far. The count does not include the new value yet.
+			double weight = factor;
+			if (warmUp)
+				weight = Math.max(factor, 1.0/(count+1));
+			// Equals weight*new + (1-weight)*last. With weight 0.25, smooth 10 and new 14: 3.5 +
 			// 7.5 = 11. For the first value last equals itself, so the smooth starts at that
 			// value.
-			double avg = through*factor + (last - last*factor);
+			double avg = through*weight + (last - last*weight);
 			// Saved before the overwrite so getSmoothDelta compares the two latest accepted
 			// smooths.
 			prevSmooth = smooth;
@@ -85,6 +111,7 @@
 		lastValue = null; 
 		smooth = null; 
 		prevSmooth = null; 
+		// The warm-up weights derive from the count, so this restarts the warm-up as well.
 		count = 0; 
 	} 
 }
